A template's value type is an integer code from 0 to 5. The only way to turn it into a label or Java type name is to index straight into the two static lists. A null code fails on unboxing, and a code outside the range throws IndexOutOfBoundsException. Callers also write the codes as bare numbers, and nothing maps a label back to its code. I want named codes, lookups that return null for an unknown or null code, a way to ask whether a code is known, and a lookup from label to code.

The class describes one row of pub_sysinittemp. Its valuetype field holds an Integer code. The comments above the field give the meaning: 0 is 字符, 1 整型, 2 小数, 3 选择, 4 日期, 5 参照. Two lazily built static lists, getValueTypeList and getJavaTypeList, translate a code into a label or a Java type name purely by list position. Those lists and the field comments are the only place the code-to-meaning mapping lives. Anyone who wants the label for a template has to write getValueTypeList().get(vo.getValuetype()) themselves.

That idiom has two sharp edges, and the class documents the first. The javadoc on getJavaTypeList says a valuetype outside 0 to 5 has no entry and that get would throw IndexOutOfBoundsException. The comment in validate says valuetype is only checked for null, so any integer passes. A template can therefore be stored with valuetype 7, and every later lookup for it blows up. The second edge is null: get takes an int, so passing the Integer from getValuetype() unboxes it, and an unset valuetype gives a NullPointerException rather than an answer. Nothing in the class offers a lookup that can fail politely.

The codes themselves also have no names. A caller testing whether a template is a date parameter writes getValuetype() == 4, or compares the label string 日期. Both ties depend on the list order silently. The javaTypeList comment already warns that the two lists must keep the same six-entry order. A named code per position puts that order in one more visible place. It also gives callers a word to use instead of a digit.

What I want is a small set of static helpers on the class, next to the lists they read. isValidValueType(Integer) says whether a code is known. getValueTypeName(Integer) and getJavaTypeName(Integer) return the label or type name, or null when the code is not known. getValueTypeCode(String) goes the other way, from a label such as 参照 back to its code. Six int constants, VALUETYPE_STRING through VALUETYPE_REF, name the positions 0 to 5.

I make the lookups static and have them take the code, rather than adding instance getters such as getValuetypeName(). This VO is probably read and written through SuperVO machinery that works from getters and table metadata. ref_fun_name already shows that non-column attributes arrive by naming convention. An extra zero-argument getter could plausibly be taken for a property. A static method with a parameter cannot. Callers write SysinittempVO.getValueTypeName(vo.getValuetype()), which is barely longer and carries no such risk.

"Known" needs a precise definition. getValueTypeList returns the shared static instance, and its own javadoc points out that every caller can modify it. So I do not hard-code the bound 6. isValidValueType returns false for null. Otherwise it requires the int value to be at least 0 and below the size of both getValueTypeList() and getJavaTypeList(). Requiring both sizes means that if someone appends a seventh label without a seventh type, that code is still not known. getJavaTypeName would otherwise answer for it while getValueTypeName did not, or the reverse. Both lookups agree on exactly the same set of codes, and that set is the one both lists can serve.

The two forward lookups are then trivial. Each asks isValidValueType first and returns null if it says no. Otherwise each indexes its list with code.intValue(). Calling intValue() explicitly after the check keeps the unboxing inside the guarded path, so a null code never reaches get.

Some examples make the difference concrete. For a template with valuetype 2, getJavaTypeList().get(2) gives et.vo.pub.lang.UFDouble today, and getJavaTypeName(2) gives the same string. getValueTypeName(2) gives 小数, matching the example in getValueTypeList's javadoc. For valuetype 7, getJavaTypeList().get(7) throws IndexOutOfBoundsException, because the list has six entries. getJavaTypeName(7) returns null. A negative code such as -1 behaves the same way under both old and new. For a template whose valuetype was never set, getJavaTypeList().get(vo.getValuetype()) throws NullPointerException while unboxing. getJavaTypeName(vo.getValuetype()) returns null.

The reverse lookup, getValueTypeCode, returns null for a null name. Otherwise it takes getValueTypeList().indexOf(name). indexOf gives -1 for a label that is not there, and -1 fails isValidValueType, so that case also returns null. A label found at a position beyond the java type list is rejected the same way. With the lists in their built order, getValueTypeCode("参照") is 5 and getValueTypeCode("日期") is 4. A label that is not in the list returns null. The result is an Integer rather than an int so that null can mean unknown, which matches the Integer type of the valuetype field itself. If a label appeared twice in a modified list, indexOf would pick the first position. That is the most sensible answer, and it only arises if someone has tampered with the shared list.

I deliberately leave validate's behaviour alone. Rejecting unknown codes there would change which templates can be saved. Existing rows carrying an out-of-range code would then fail validation on their next update, and that is a separate decision from offering safe lookups. The comment in validate still correctly says any integer passes. I extend it to point at isValidValueType as the way to tell known codes apart, so a reader of that comment learns the check exists. The javadoc on getJavaTypeList keeps its true statement about IndexOutOfBoundsException and gains a pointer to getJavaTypeName as the non-throwing alternative. getValueTypeList's javadoc gains the same pointer for the label side and for getValueTypeCode. The file header, which describes the two lists, gets a sentence about the constants and checked lookups. The comment on the valuetype field points at the constants.

The constants are plain public static final int. valuetype is an Integer, so a comparison reads naturally as VALUETYPE_DATE == vo.getValuetype() when the value is known to be non-null. They also fit directly into the new lookups, which take Integer and accept an autoboxed int. Static fields are not serialized, so serialVersionUID and the stored form of the VO do not change. I add no enum. The stored column is an integer, and the lists are index-based public API that existing callers keep using, so an enum would be a second mapping to keep in step rather than a replacement.

Existing callers see no difference. The lists, their contents, their order and their getters are unchanged. Every current getValueTypeList().get(...) or getJavaTypeList().get(...) call still returns exactly what it returns today. It also still throws where it throws today. The constructors, validate's checks and messages, and getForeignRelation's join are all untouched. The additions are purely new names.

A test should pin down the following. Each constant equals its position, checked by getValueTypeName(VALUETYPE_DATE) being 日期 and getJavaTypeName(VALUETYPE_DATE) being et.vo.pub.lang.UFDate. getJavaTypeName returns java.lang.String for codes 0, 3 and 5, and java.lang.Integer for 1. isValidValueType is true for 0 and 5 and false for -1, 6 and null. Both forward lookups return null for 6 and for null rather than throwing. getValueTypeCode round-trips every label in the list back to its own index and returns null for an unknown label and for null. A final case should append an extra label to the shared list and confirm its index is not reported as valid. Because the list is static, that test must remove the label again afterwards so it does not leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * Describes one system initialization parameter template in pub_sysinittemp: a code, a name, a
  * value type code, a default value and an option list. Two lazily built static lists translate the
- * value type code, by position, into a display label and a Java type name. validate() requires the
+ * value type code, by position, into a display label and a Java type name; named constants and
+ * checked lookups wrap them so that an unknown or null code yields null. validate() requires the
  * id, code, name and valuetype. getForeignRelation left-joins pub_funcregister on temp_var1 so
  * that a function name can arrive as ref_fun_name.
  */
@@ -22,6 +23,29 @@
 
 	private static final long serialVersionUID = -181914743080889847L;
 
+	/*
+	 * Value type codes. Each code is the position of its entry in getValueTypeList and
+	 * getJavaTypeList, so these constants must keep the same order as those lists.
+	 */
+
+	/** 值类型编码：字符 */
+	public static final int VALUETYPE_STRING = 0;
+
+	/** 值类型编码：整型 */
+	public static final int VALUETYPE_INTEGER = 1;
+
+	/** 值类型编码：小数 */
+	public static final int VALUETYPE_DECIMAL = 2;
+
+	/** 值类型编码：选择 */
+	public static final int VALUETYPE_CHOICE = 3;
+
+	/** 值类型编码：日期 */
+	public static final int VALUETYPE_DATE = 4;
+
+	/** 值类型编码：参照 */
+	public static final int VALUETYPE_REF = 5;
+
 	/** 表主键	 ;非空*/
 	private String sysinittemp_id;
 	
@@ -31,7 +55,7 @@
 	/** 初始化名称	非空 */
 	private String initname;
 	
-	/** 值类型	0字符、1整型、2小数、3.选择、 4.日期 5.参照 非空*/
+	/** 值类型	0字符、1整型、2小数、3.选择、 4.日期 5.参照 非空，取值见VALUETYPE_常量*/
 	private Integer valuetype;
 	
 	/** 缺省值	 */
@@ -72,7 +96,8 @@
 	/**
 	 * Built on the first call and kept in a static field, so every caller receives, and can
 	 * modify, the same list instance. The index equals the valuetype code:
-	 * getValueTypeList().get(2) is 小数.
+	 * getValueTypeList().get(2) is 小数. getValueTypeName looks up a label without risking
+	 * IndexOutOfBoundsException, and getValueTypeCode maps a label back to its code.
 	 */
 	public static ArrayList<String> getValueTypeList() {
 		if (valueTypeList == null) {
@@ -91,7 +116,7 @@
 	 * Built lazily like getValueTypeList, with the same positions. Code 2 gives
 	 * et.vo.pub.lang.UFDouble and code 4 gives et.vo.pub.lang.UFDate, while codes 0, 3 and 5 all
 	 * map to java.lang.String. A valuetype outside 0 to 5 has no entry, and get would throw
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException; getJavaTypeName returns null for such a code instead.
 	 */
 	public static ArrayList<String> getJavaTypeList() {
 		if (javaTypeList == null) {
@@ -106,6 +131,55 @@
 		return javaTypeList;
 	}	
 	
+	/**
+	 * Tells whether code is a known value type, that is a code with an entry in both
+	 * getValueTypeList and getJavaTypeList. A null code is not known.
+	 */
+	public static boolean isValidValueType(Integer code) {
+		if (code == null) {
+			return false;
+		}
+		int i = code.intValue();
+		return i >= 0 && i < getValueTypeList().size() && i < getJavaTypeList().size();
+	}
+
+	/**
+	 * Display label for a value type code, for example 日期 for VALUETYPE_DATE.
+	 * Returns null for a null code or a code that isValidValueType rejects.
+	 */
+	public static String getValueTypeName(Integer code) {
+		if (!isValidValueType(code)) {
+			return null;
+		}
+		return getValueTypeList().get(code.intValue());
+	}
+
+	/**
+	 * Java type name for a value type code, for example et.vo.pub.lang.UFDate for
+	 * VALUETYPE_DATE. Returns null for a null code or a code that isValidValueType rejects.
+	 */
+	public static String getJavaTypeName(Integer code) {
+		if (!isValidValueType(code)) {
+			return null;
+		}
+		return getJavaTypeList().get(code.intValue());
+	}
+
+	/**
+	 * Reverse of getValueTypeName: the code whose label equals name, or null when name is null
+	 * or no known code carries that label. With the lists in their built order, 参照 gives 5.
+	 */
+	public static Integer getValueTypeCode(String name) {
+		if (name == null) {
+			return null;
+		}
+		Integer code = Integer.valueOf(getValueTypeList().indexOf(name));
+		if (!isValidValueType(code)) {
+			return null;
+		}
+		return code;
+	}
+
 	public SysinittempVO(){}
 	
 	public SysinittempVO(String newSysinittemp_id) {
@@ -253,7 +327,8 @@
 	*/
 	public void validate() throws ValidationException {
 		// Four fields are required. valuetype is checked for null only, so any integer passes,
-		// including codes with no entry in the two type lists. With initname and valuetype null,
+		// including codes with no entry in the two type lists (isValidValueType tells such codes
+		// apart). With initname and valuetype null,
 		// the message is 下列字段不能为空：initname、valuetype.
 		ArrayList<String> errFields = new ArrayList<String>();
 		if (sysinittemp_id == null) {
